The wall background list shows the selection mark on every row, so a user who picks a background cannot tell from the list which one is in use. Let a screen say which row is chosen and have only that row carry the mark. Screens that never choose a row must look as they do today, and a choice must not outlive the list it was made in.

At bind time `scene_selection` is set to `View.VISIBLE` unconditionally, just before `divider_view` gets the same treatment. Nothing in that step depends on the row, so the mark carries no information. The adapter also has no notion of a chosen row: it holds the items, a context and a click listener. With three backgrounds, rows 0, 1 and 2 all come out marked whatever the user has picked.

The adapter needs to remember one position and compare it while binding. I start it at `RecyclerView.NO_POSITION` and treat that value as "no choice made", in which case every row keeps its mark. That default matters because `MouldSelectActivity` builds the adapter, registers a click handler and calls `setItems`, and none of that chooses a row. Hiding all marks until a choice exists would arguably be cleaner, but it would change that screen without anyone asking for it. With position 1 chosen out of three rows, row 1 stays `VISIBLE` and rows 0 and 2 become `INVISIBLE`.

I considered letting a tap move the mark by itself. I prefer to leave that to the screen, because rows can carry a coin price and a tap is probably not always the same as an accepted choice. The screen already receives taps through its handler, so it can set the chosen row once it is satisfied. For hidden marks I use `INVISIBLE` rather than `GONE`: the layout may use that view for spacing, and keeping its space means a row should not shift when the mark moves. The visibility has to be assigned in both cases, since a recycled row otherwise keeps the mark from its previous position.

Redrawing depends on the kind of move. Going from 1 to 2 affects only those two rows, so notifying each of them is enough, though each goes through a full bind and sets its image again. Going from no choice to a choice, or back, changes nearly every row, because all of them were marked or will be, so that case needs `notifyDataSetChanged()`. Choosing the row that is already chosen should do nothing. A position beyond the end of the list simply leaves no row marked.

`setItems` is the remaining concern. A stored position refers to the list it was chosen from, and after a replacement index 1 may be a different background. I clear the choice there, before the redraw that method already performs, so a screen that wants a mark has to set it after supplying the new items; the method's comment should say so. A test should pin down that all rows are marked by default, that only row 1 is marked after choosing 1, that moving to 2 notifies exactly rows 1 and 2, and that `setItems` brings back the marks on every row.

@@ -37,6 +37,10 @@
      * Set only through setOnItemClickListener and null until that call.
      */
     private WallClickListener listener;
+    /**
+     * The only row that shows the selection mark. While it is NO_POSITION every row shows it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkWallBackAdapter(Context context, List<WorkWallBgEntity> list) {
         this.context = context;
@@ -47,7 +51,29 @@
         // Replaces the list and redraws immediately, unlike assigning it through the constructor
         // alone.
         this.items = items;
+        // A position chosen in the old list means nothing in the new one, so callers choose again
+        // after this call.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection mark on the given row only. Passing RecyclerView.NO_POSITION clears the
+     * choice and shows the mark on every row again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row was marked or will be, so all of them need a new bind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +85,9 @@
         // Sizing runs first, so the url is built from the view's new dimensions.
         String url = ImageUtil.buildViewSizedUrl(items.get(position).getUrl(), holder.mBgImage);
         holder.mBgImage.setImageURI(url);
-        holder.scene_selection.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the mark, so a row does not shift when the choice moves.
+        boolean marked = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.scene_selection.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         holder.divider_view.setVisibility(View.VISIBLE);
         // The value is compared as a string, so only exactly "0" hides the badge; a null value
         // throws here. Both branches set visibility because a recycled row keeps its previous
